The sign-in tests check what happens when things work, but hardly check what must not happen. A resume while signed in is not checked for raising the sign-in screen. A failed leaderboard request is not checked for leaving nothing started. No test shows that a player who declined sign-in can still sign in from the high score button. No test shows that a new best made while signed out is never stored. The round played to a new best is also written out inline, so it cannot be reused. These signed-out and declined paths are where regressions would most easily go unnoticed, so they should be covered.

The suite starts a fresh launch in `start()`, which raises the sign-in screen. Each test then answers or takes that screen through the helpers. `signIn()` takes the screen with `signInScreen()` and answers it with RESULT_OK and an account name. The failure test answers the same screen inline with RESULT_CANCELED and an empty `Intent`. The comment there explains that the stub then fails the task with status 12501. Almost every assertion is about something appearing: a client, a dialog, a started leaderboard, a stored best.

The gap is on the negative side. In `signInWithAnAccountConnectsTheLeaderboard`, the resume after `pause()` is checked only for bringing back `leaderboardsClient`. A silent sign-in that quietly raised the sign-in screen as well would pass. `signIn()` has already taken the launch screen, so nothing should be queued at that point. I add an `assertNull` on `getNextStartedActivityForResult()` right after the resume.

In `highScoreButtonOpensTheLeaderboardOrItsFailureDialog`, the second tap runs with `intentFailure` set. It is checked only for the dialog text. The first leaderboard start has already been taken as `board`, so after the failing tap the queue should be empty. If the launcher started the leaderboard anyway, or tried again, that queue would not be empty. One more `assertNull` after the dialog check pins this down.

`highScoreButtonSignsInWhenNotSignedIn` stops once the second sign-in screen is seen. It never shows that answering the screen raised by the tap actually connects. It also never shows that the next tap then opens the leaderboard. I replace the last `signInScreen()` with `signIn()`, which takes the same screen and answers it. Then I check `connectionState` is 1 and tap again. The action must be `ACTION_SHOW_LEADERBOARD` and the request code 5001, the same values the leaderboard test already asserts. So that test keeps its old check (the second screen is still asserted inside `signIn()`) and gains the follow-through.

The failure test sets the rule that in state 0 a resume must not raise the sign-in screen again. That is about automatic sign-in only. A player who declined at launch should still be able to sign in on purpose from the high score button. Nothing covers this today. A new test declines at launch and checks state 0. It then taps the high score button, answers the new screen with `signIn()`, and expects state 1 with a non-null `leaderboardsClient`. This pins the difference between "don't nag on resume" and "never sign in again".

Declining is now needed in three places: the existing failure test, the test above, and a signed-out scoring test. So I pull the inline `receiveResult(..., RESULT_CANCELED, new Intent())` into a `declineSignIn()` helper beside `signIn()`. The comment about the empty result data and status 12501 moves into that helper's Javadoc. Once the line leaves the test, the comment would no longer sit next to the data it describes. The failure test's own assertions stay exactly as they are.

The same goes for the game flow in `aNewBestIsSubmittedWhenSignedIn`. It runs from tapping `playButton`, through the character select and the forced score with a shifted `levelStartTime`, to `frames(3)` after the over panel's `okButton`. Two new tests need that exact round, so I move it into `playToANewBest()`. I keep every step and value: `addScore(0f, 0f, 1)`, `TimeUtils.millis() - 181000L`, `play(0.6f)`, and the frame counts 2, 2 and 3. The submission test then reads `signIn(); playToANewBest();` followed by its unchanged assertion that the stored best is `Long.valueOf(10)`. The Math::max comment stays above that assertion, where it still explains it.

I considered parameterising the helper by the score added. But nothing in the file shows how the value 1 passed to `addScore` turns into the stored 10. Guessing that mapping would give assertions I cannot ground. The helper plays exactly the round the existing test already trusts.

Now the signed-out scoring cases. With the launch screen taken but never answered, no client has been created. A game ending on a new best must then leave `LeaderboardsClient.bestScores` without an entry for "YOUR_LEADERBOARD_ID". `start()` clears `bestScores`, so `get` returns null unless this test stored something. Under today's lines nothing asserts this. If the game wrote scores through some other path while signed out, or the launcher signed in behind the player's back, no test would catch it.

The second signed-out case declines sign-in first, then plays the round. State must still be 0 and no best may be stored. The sign-in screen must not be raised either, which carries the "state 0 must not nag" rule over from resume to game over. After the decline the launch screen has been taken, so an empty queue means the game over started nothing for a result.

I also add a small launch test. `start()` should raise exactly one sign-in screen and nothing else. `signInScreen()` takes it and asserts the action and request code 9001, and a following `assertNull` shows nothing else is queued. The comment in `highScoreButtonSignsInWhenNotSignedIn` already assumes this when it says the tap's screen is the only one after the launch screen is taken. This makes that assumption explicit.

Here are two concrete runs. Before the change, a launcher whose silent sign-in also raised the sign-in screen would pass `signInWithAnAccountConnectsTheLeaderboard`, because only `assertNotNull(gpgs.leaderboardsClient)` follows the resume. With the change, `getNextStartedActivityForResult()` returns that start and the new `assertNull` fails. Second, for a declined player who finishes the round: before, nothing runs that path at all. After, `bestScores.get("YOUR_LEADERBOARD_ID")` must be null and `connectionState` must still read 0.

Edge cases. The signed-out tests never answer the screen raised at launch. Robolectric only records that start, so the libgdx taps still reach the menu and play screens. The new tests declare `throws InterruptedException` like the existing submission test, because `playToANewBest()` calls `host.play` and `host.frames`. No new imports are needed: `PlayScreen`, `MenuScreen`, `TimeUtils`, `assertNull` and `assertEquals` are already imported. The file header gets one more sentence saying the tests also check that nothing is started or stored where a signed-out player should see nothing.

No existing check is dropped or loosened. Each existing assertion is still there, and the refactored submission test still asserts the same stored value after the same round.

@@ -3,7 +3,8 @@
  * finish at once, so each result can be checked right after its call. Each test starts a fresh
  * launch, which raises the sign-in screen. Helpers take that screen and answer it. The tests then
  * check connectionState, the leaderboard client, dialogs, started activities and the stored best
- * scores.
+ * scores. They also check that nothing is started or stored where a signed-out or declined player
+ * should see nothing.
  */
 package services;
 
@@ -70,65 +71,24 @@
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
     }
 
+    /**
+     * Answers the sign-in screen as declined. The empty result data holds no account name, so the
+     * stub fails the task with status 12501.
+     */
+    private void declineSignIn() {
+        shadowOf(launcher).receiveResult(signInScreen().intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
     private String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getMessage().toString();
     }
 
-    @Test
-    public void signInWithAnAccountConnectsTheLeaderboard() {
-        signIn();
-        assertEquals(1, gpgs.connectionState);
-        assertNotNull(gpgs.leaderboardsClient);
-        // with state 1 a resume signs in silently
-        gpgs.leaderboardsClient = null;
-        host.controller.pause().resume();
-        assertNotNull(gpgs.leaderboardsClient);
-    }
-
-    @Test
-    public void failedSignInSetsStateZeroAndShowsTheError() {
-        // The empty result data holds no account name, so the stub fails the task with status
-        // 12501.
-        shadowOf(launcher).receiveResult(signInScreen().intent, Activity.RESULT_CANCELED, new Intent());
-        assertEquals(0, gpgs.connectionState);
-        assertNull(gpgs.leaderboardsClient);
-        assertEquals(launcher.getString(R.string.connect_error), dialogMessage());
-        host.controller.pause().resume();
-        // In state 0 a resume must not raise the sign-in screen again.
-        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
-    }
-
-    @Test
-    public void highScoreButtonOpensTheLeaderboardOrItsFailureDialog() {
-        signIn();
-        MenuScreen menu = (MenuScreen) launcher.game.getScreen();
-        host.tap(menu.highScoreButton);
-        ShadowActivity.IntentForResult board = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, board.intent.getAction());
-        assertEquals("YOUR_LEADERBOARD_ID", board.intent.getStringExtra("leaderboardId"));
-        assertEquals(5001, board.requestCode);
-
-        // From here on the stub's leaderboard task fails with this exception, whose message reads
-        // "26502: Client reconnect" inside the formatted dialog text.
-        gpgs.leaderboardsClient.intentFailure = new ApiException(26502, "Client reconnect");
-        host.tap(menu.highScoreButton);
-        assertEquals(launcher.getString(R.string.status_exception_error,
-                launcher.getString(R.string.leaderboards_exception), 26502,
-                gpgs.leaderboardsClient.intentFailure), dialogMessage());
-    }
-
-    @Test
-    public void highScoreButtonSignsInWhenNotSignedIn() {
-        // Takes the screen raised at launch, so the next check sees only the one the tap starts.
-        signInScreen();
-        host.tap(((MenuScreen) launcher.game.getScreen()).highScoreButton);
-        signInScreen();
-    }
-
-    @Test
-    public void aNewBestIsSubmittedWhenSignedIn() throws InterruptedException {
-        signIn();
+    /**
+     * Plays one round from the menu to a game over on a new best and confirms it on the first over
+     * panel. Signed in, the round stores a best of 10 for the leaderboard id.
+     */
+    private void playToANewBest() throws InterruptedException {
         host.tap(((MenuScreen) launcher.game.getScreen()).playButton);
         host.frames(2);
         PlayScreen screen = PandaSlideGame.screen;
@@ -139,8 +99,111 @@
         host.play(0.6f);
         host.tap(screen.firstOverPanel.okButton);
         host.frames(3);
+    }
+
+    @Test
+    public void launchRaisesTheSignInScreenOnce() {
+        signInScreen();
+        // Nothing else may be started for a result at launch.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signInWithAnAccountConnectsTheLeaderboard() {
+        signIn();
+        assertEquals(1, gpgs.connectionState);
+        assertNotNull(gpgs.leaderboardsClient);
+        // with state 1 a resume signs in silently
+        gpgs.leaderboardsClient = null;
+        host.controller.pause().resume();
+        assertNotNull(gpgs.leaderboardsClient);
+        // The silent sign-in needs no sign-in screen.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void failedSignInSetsStateZeroAndShowsTheError() {
+        declineSignIn();
+        assertEquals(0, gpgs.connectionState);
+        assertNull(gpgs.leaderboardsClient);
+        assertEquals(launcher.getString(R.string.connect_error), dialogMessage());
+        host.controller.pause().resume();
+        // In state 0 a resume must not raise the sign-in screen again.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theHighScoreButtonStillSignsInAfterAFailedSignIn() {
+        declineSignIn();
+        assertEquals(0, gpgs.connectionState);
+        // State 0 only stops the automatic sign-in; a tap asks again and an accepted answer
+        // connects.
+        host.tap(((MenuScreen) launcher.game.getScreen()).highScoreButton);
+        signIn();
+        assertEquals(1, gpgs.connectionState);
+        assertNotNull(gpgs.leaderboardsClient);
+    }
+
+    @Test
+    public void highScoreButtonOpensTheLeaderboardOrItsFailureDialog() {
+        signIn();
+        MenuScreen menu = (MenuScreen) launcher.game.getScreen();
+        host.tap(menu.highScoreButton);
+        ShadowActivity.IntentForResult board = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, board.intent.getAction());
+        assertEquals("YOUR_LEADERBOARD_ID", board.intent.getStringExtra("leaderboardId"));
+        assertEquals(5001, board.requestCode);
+
+        // From here on the stub's leaderboard task fails with this exception, whose message reads
+        // "26502: Client reconnect" inside the formatted dialog text.
+        gpgs.leaderboardsClient.intentFailure = new ApiException(26502, "Client reconnect");
+        host.tap(menu.highScoreButton);
+        assertEquals(launcher.getString(R.string.status_exception_error,
+                launcher.getString(R.string.leaderboards_exception), 26502,
+                gpgs.leaderboardsClient.intentFailure), dialogMessage());
+        // A failed task must not start the leaderboard screen.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void highScoreButtonSignsInWhenNotSignedIn() {
+        // Takes the screen raised at launch, so the next check sees only the one the tap starts.
+        signInScreen();
+        host.tap(((MenuScreen) launcher.game.getScreen()).highScoreButton);
+        // Answering the screen the tap raised connects, and the next tap opens the leaderboard.
+        signIn();
+        assertEquals(1, gpgs.connectionState);
+        host.tap(((MenuScreen) launcher.game.getScreen()).highScoreButton);
+        ShadowActivity.IntentForResult board = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, board.intent.getAction());
+        assertEquals(5001, board.requestCode);
+    }
+
+    @Test
+    public void aNewBestIsSubmittedWhenSignedIn() throws InterruptedException {
+        signIn();
+        playToANewBest();
         // The stub merges scores with Math::max, so this holds the highest score submitted for the
         // id.
         assertEquals(Long.valueOf(10), LeaderboardsClient.bestScores.get("YOUR_LEADERBOARD_ID"));
     }
+
+    @Test
+    public void aNewBestIsNotSubmittedWhileTheSignInScreenIsUnanswered() throws InterruptedException {
+        // Takes the screen raised at launch and leaves it unanswered, so no client exists.
+        signInScreen();
+        playToANewBest();
+        assertNull(gpgs.leaderboardsClient);
+        assertNull(LeaderboardsClient.bestScores.get("YOUR_LEADERBOARD_ID"));
+    }
+
+    @Test
+    public void aNewBestIsNotSubmittedAfterAFailedSignIn() throws InterruptedException {
+        declineSignIn();
+        playToANewBest();
+        assertEquals(0, gpgs.connectionState);
+        assertNull(LeaderboardsClient.bestScores.get("YOUR_LEADERBOARD_ID"));
+        // A game over in state 0 must not raise the sign-in screen either.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
 }
